The two nested groups in GoalViolationsTest repeat the same setup: the exact rebalanceForEvenClusterLoad stub, building the GoalViolations and registering its fixable goals, and the assignment to the shared expectedViolatedGoals field. The same unfixable DiskCapacityGoal violation is built in three tests, and both incremental tests copy one fix-and-assert body. Only the one-shot group can check which goals the rebalance was asked to improve, so the incremental tests never check the goal list or the call count. The duplication should go, and both groups should check rebalance requests the same way.

The outer test class holds the shared mocks, the improvementGoalsCaptor and the expectedViolatedGoals field. Each nested group's setUp repeats the same long `when(mockCruiseControl.rebalanceForEvenClusterLoad(...))` stub, with the same ten matchers in the same order. The verify inside the one-shot group's verifyRebalanceCalls uses that same flag pattern a third time. If GoalViolations ever passes a different flag, three copies have to change together. A copy that is missed makes the stub return null in one group and not the other.

Each setUp also builds a GoalViolations with the same constructor arguments: the two mocks, `true, true` and a mocked GoalsConfig. It then assigns the outer expectedViolatedGoals and calls `addViolation(goalName, true)` for each entry. The only difference between the groups is the list of goal names. The incremental group's comment even says it is "Built the same way as in the one-shot group", which shows the duplication is known.

The one-shot group has one more repeated pair of lines. It creates `new OptimizationFailureException("Optimization failed!")` and registers DiskCapacityGoal as unfixable with the three-argument addViolation. This happens in test_notifyAnomalyInProgress_selfHealingDisabled_hasUnfixableGoals, test_notifyAnomalyInProgress_selfHealingEnabled_hasUnfixableGoals and test_fixUnfixableGoals_ShouldFail. Only the last one needs the exception instance afterwards, for the identity check on `result.exception`.

The incremental group has two tests whose bodies are identical except for one enum constant. Both stub an empty violatedGoalsAfterOptimization, stub wasExecuted as true and build a one-entry HashMap from the incremental CPU goal name to a GoalOptimizationResultState. Both then assert START_SUCCESSFULLY and canViolationBeFixed(). One passes IN_PROGRESS and then verifies recordIteration; the other passes SUCCEEDED and then verifies markGoalAsSuccessful.

There is also a gap, not only duplication. verifyRebalanceCalls is private to OneShotBalancingTest, so the incremental tests cannot use it. They check what reaches the tracker but never check that exactly one rebalance ran with the expected flags and goal list. This is odd, because the outer field comment says expectedViolatedGoals is read back "when verifying which goals a rebalance was asked to improve", yet the incremental group writes that field and reads it only to register its goals.

My plan is to move the shared pieces up into the outer class as instance methods. The nested classes are non-static @Nested inner classes, so they can call outer private methods and share the outer mocks. There will be three outer helpers. stubRebalanceForEvenClusterLoad stubs the call to return mockRebalanceResult. createViolationWithFixableGoals builds the GoalViolations, stores the given goals in expectedViolatedGoals, registers each one as fixable and returns the violation. verifyRebalanceCalls moves up unchanged apart from its comment. The stub and the verify then sit next to each other, and their matcher patterns can be compared at a glance.

I could instead make the groups share a common base setUp through @BeforeEach in the outer class. But the one-shot group stubs optimizerResult() to null and the incremental group stubs it to the mocked optimizer result. The violatedGoalsBeforeOptimization values also differ. Any outer @BeforeEach would need these overridden anyway, and the order of outer and nested @BeforeEach calls would become part of each test's meaning. Explicit helper calls from each setUp keep the order visible and leave the differing stubs where they are.

Inside the one-shot group I add a small helper, addUnfixableDiskCapacityViolation. It creates the OptimizationFailureException, registers DiskCapacityGoal as unfixable with it and returns the exception. The comment on the three-argument overload moves onto that helper. test_fixUnfixableGoals_ShouldFail keeps its local `exception` variable, now taken from the helper's return value, so the identity assertion on `result.exception` still compares the very same instance. The notify tests simply ignore the return value.

In the incremental group I add fixWithIncrementalGoalState(GoalOptimizationResultState state). It performs the shared stubbing, the fix() call and both assertions, and then calls `verifyRebalanceCalls(1, expectedViolatedGoals)`. Each test becomes the helper call plus its own tracker verification. I keep the HashMap rather than a singleton map, because GoalViolations may probably modify or iterate the map in ways an immutable map would reject, and the test should not change that.

That new verifyRebalanceCalls call in the incremental helper is the one real sharpening. Take testAddIterationsForInProgressSelfHealing as an example. Today it asserts START_SUCCESSFULLY, canViolationBeFixed() true and one recordIteration call for IncrementalCPUResourceDistributionGoal. Nothing checks the rebalance itself, so an extra call or a wrong goal list would pass unnoticed. After the change it also requires exactly one rebalanceForEvenClusterLoad call with the stubbed flag pattern, and the captured goal collection must equal the singleton list holding only IncrementalCPUResourceDistributionGoal's simple name. Both groups build GoalViolations with the same constructor flags, and the one-shot group already expects a single call, so the incremental fix probably makes one call too. That should be confirmed when running the group.

For the one-shot group the observable checks stay as they are. In test_fixAllGoalsSatisified_ShouldSucceed, expectedViolatedGoals still ends up as the list of DiskUsageDistributionGoal then LeaderReplicaDistributionGoal, in that order. It is now set inside createViolationWithFixableGoals instead of directly in setUp. verifyRebalanceCalls(1, expectedViolatedGoals) still requires one captured collection equal to that two-element list. test_fixUnfixableGoals_ShouldFail still calls verifyRebalanceCalls(0, detectionGoals), where zero captured values make the count check 0 == 0.

One ordering detail shifts. The one-shot setUp now creates mockSelfHealingNotifier before the GoalViolations rather than after. The notifier is a plain mock that nothing touches during construction, so this does not matter. The stubs are all still in place before the violation is built, as the existing comment demands.

Some comments have to follow the code. The expectedViolatedGoals field comment now says the field is written through createViolationWithFixableGoals. The incremental comment about reassigning the shared outer field moves onto that helper, because the helper now does the reassignment. The verifyRebalanceCalls javadoc now mentions that both groups use it and that its matchers mirror stubRebalanceForEvenClusterLoad. The one-shot setUp comments about list order and LeaderReplicaDistributionGoal stay next to the list they describe.

No imports change. HashMap, Arrays, Collections and mock are all still used, and every helper that stubs, verifies or fixes throws KafkaCruiseControlException just as the stubbed and verified method already does in the current verify call.

@@ -96,10 +96,56 @@
   private ArgumentCaptor<Collection<String>> improvementGoalsCaptor;
 
   /**
-   * Written by each nested setUp and read back when verifying which goals a rebalance was asked to
-   * improve.
+   * Written through createViolationWithFixableGoals by each nested setUp and read back when
+   * verifying which goals a rebalance was asked to improve.
    */
   private Collection<String> expectedViolatedGoals;
+
+  /**
+   * Stubs rebalanceForEvenClusterLoad to return mockRebalanceResult for the one flag pattern both
+   * groups expect; verifyRebalanceCalls checks the same pattern.
+   */
+  private void stubRebalanceForEvenClusterLoad() throws KafkaCruiseControlException {
+    when(mockCruiseControl.rebalanceForEvenClusterLoad(
+        any(GoalsConfig.class), eq(false), isNull(), any(OperationProgress.class), eq(true),
+        anyString(), eq(true), eq(false), anyList(), eq(false)))
+        .thenReturn(mockRebalanceResult);
+  }
+
+  /**
+   * Builds a fresh GoalViolations and registers the given goals as fixable, in order. Reassigns
+   * the shared expectedViolatedGoals field, replacing whatever the other group stored.
+   */
+  private GoalViolations createViolationWithFixableGoals(Collection<String> fixableGoals) {
+    GoalViolations violation = new GoalViolations(mockCruiseControl, mockSelfHealingStateTracker, true, true, mock(GoalsConfig.class));
+    expectedViolatedGoals = fixableGoals;
+    fixableGoals.forEach(goalName -> violation.addViolation(goalName, true));
+    return violation;
+  }
+
+  /**
+   * verify with times(n) captures the goal list from every call matching the fixed flag pattern,
+   * the same one stubRebalanceForEvenClusterLoad stubs. A call made with different flags does not
+   * match and makes the count check fail. Used by both nested groups.
+   */
+  private void verifyRebalanceCalls(int expectedExecutionInvocations, Collection<String> expectedGoalsToImprove) throws KafkaCruiseControlException {
+    verify(mockCruiseControl, times(expectedExecutionInvocations))
+        .rebalanceForEvenClusterLoad(any(GoalsConfig.class), eq(false), isNull(),
+            any(OperationProgress.class), eq(true), anyString(), eq(true), eq(false),
+            improvementGoalsCaptor.capture(), eq(false));
+
+    // every captured invocation must have been asked to improve the expected goals
+    long numMatches = improvementGoalsCaptor.getAllValues()
+        .stream().filter(goalsCaptured -> {
+          // Throws at the first captured collection that differs; the filter otherwise keeps
+          // everything, so count() is just the number of captured values.
+          assertEquals(expectedGoalsToImprove, goalsCaptured);
+          return true;
+        }).count();
+    // Ties the number of captured values to the expected call count, for example exactly one
+    // captured list when one rebalance is expected.
+    assertEquals(expectedExecutionInvocations, numMatches);
+  }
 
   @Nested
   class OneShotBalancingTest {
@@ -116,10 +162,7 @@
           DiskUsageDistributionGoal.class.getSimpleName());
 
       // by default any rebalance, including dryrun, goes through without a problem
-      when(mockCruiseControl.rebalanceForEvenClusterLoad(
-          any(GoalsConfig.class), eq(false), isNull(), any(OperationProgress.class), eq(true),
-          anyString(), eq(true), eq(false), anyList(), eq(false)))
-          .thenReturn(mockRebalanceResult);
+      stubRebalanceForEvenClusterLoad();
 
       // Most tests here keep this null; only the did-not-execute test replaces it with the
       // optimizer-result mock.
@@ -128,18 +171,16 @@
       // Initially, any goal specified has a violation before rebalance
       when(mockRebalanceOptimizerResult.violatedGoalsBeforeOptimization()).thenReturn(Collections.singleton(DiskUsageDistributionGoal.class.getSimpleName()));
 
-      // Built after the stubs are in place; violations are added to it below, not passed in.
-      testViolation = new GoalViolations(mockCruiseControl, mockSelfHealingStateTracker, true, true, mock(GoalsConfig.class));
       // A mock, so selfHealingEnabled() and onGoalViolation() return only what each test stubs.
       mockSelfHealingNotifier = mock(SelfHealingNotifier.class);
 
-      // Order matters: verifyRebalanceCalls compares this list with each captured goal collection
-      // using assertEquals.
-      expectedViolatedGoals = Arrays.asList(DiskUsageDistributionGoal.class.getSimpleName(),
-                                            LeaderReplicaDistributionGoal.class.getSimpleName());
-      // Both goals are registered as fixable. LeaderReplicaDistributionGoal is not in
-      // detectionGoals, but it is still expected in every rebalance request.
-      expectedViolatedGoals.forEach(goalName -> testViolation.addViolation(goalName, true));
+      // Built after the stubs are in place. Order matters: verifyRebalanceCalls compares this list
+      // with each captured goal collection using assertEquals. Both goals are registered as
+      // fixable. LeaderReplicaDistributionGoal is not in detectionGoals, but it is still expected
+      // in every rebalance request.
+      testViolation = createViolationWithFixableGoals(
+          Arrays.asList(DiskUsageDistributionGoal.class.getSimpleName(),
+                        LeaderReplicaDistributionGoal.class.getSimpleName()));
     }
 
     /**
@@ -161,12 +202,19 @@
       assertEquals(expectedCanViolationBeFixed, testViolation.canViolationBeFixed());
     }
 
+    /**
+     * The three-argument overload with false registers DiskCapacityGoal as unfixable, together
+     * with the failure that made it so. Returns that failure for identity checks.
+     */
+    private Exception addUnfixableDiskCapacityViolation() {
+      Exception exception = new OptimizationFailureException("Optimization failed!");
+      testViolation.addViolation(DiskCapacityGoal.class.getSimpleName(), false, exception);
+      return exception;
+    }
+
     @Test
     public void test_notifyAnomalyInProgress_selfHealingDisabled_hasUnfixableGoals() {
-      Exception exception = new OptimizationFailureException("Optimization failed!");
-      // The three-argument overload with false registers the goal as unfixable, together with the
-      // failure that made it so.
-      testViolation.addViolation(DiskCapacityGoal.class.getSimpleName(), false, exception);
+      addUnfixableDiskCapacityViolation();
       // Self-healing is off, so the unfixable goal is expected to leave canViolationBeFixed()
       // true.
       testNotifyAnomalyInProgress(Collections.singletonMap(GOAL_VIOLATION, false), true);
@@ -174,8 +222,7 @@
 
     @Test
     public void test_notifyAnomalyInProgress_selfHealingEnabled_hasUnfixableGoals() {
-      Exception exception = new OptimizationFailureException("Optimization failed!");
-      testViolation.addViolation(DiskCapacityGoal.class.getSimpleName(), false, exception);
+      addUnfixableDiskCapacityViolation();
       // The only case where notification is expected to turn canViolationBeFixed() false.
       testNotifyAnomalyInProgress(Collections.singletonMap(GOAL_VIOLATION, true), false);
     }
@@ -229,8 +276,7 @@
 
     @Test
     public void test_fixUnfixableGoals_ShouldFail() throws KafkaCruiseControlException {
-      Exception exception = new OptimizationFailureException("Optimization failed!");
-      testViolation.addViolation(DiskCapacityGoal.class.getSimpleName(), false, exception);
+      Exception exception = addUnfixableDiskCapacityViolation();
       assertEquals(AnomalyFixStatus.START_FAILED, testViolation.fix());
       assertFalse(testViolation.canViolationBeFixed());
 
@@ -266,28 +312,6 @@
               normalString));
     }
 
-    /**
-     * verify with times(n) captures the goal list from every call matching the fixed flag pattern.
-     * A call made with different flags does not match and makes the count check fail.
-     */
-    private void verifyRebalanceCalls(int expectedExecutionInvocations, Collection<String> expectedGoalsToImprove) throws KafkaCruiseControlException {
-      verify(mockCruiseControl, times(expectedExecutionInvocations))
-          .rebalanceForEvenClusterLoad(any(GoalsConfig.class), eq(false), isNull(),
-              any(OperationProgress.class), eq(true), anyString(), eq(true), eq(false),
-              improvementGoalsCaptor.capture(), eq(false));
-
-      // every captured invocation must have been asked to improve the expected goals
-      long numMatches = improvementGoalsCaptor.getAllValues()
-          .stream().filter(goalsCaptured -> {
-            // Throws at the first captured collection that differs; the filter otherwise keeps
-            // everything, so count() is just the number of captured values.
-            assertEquals(expectedGoalsToImprove, goalsCaptured);
-            return true;
-          }).count();
-      // Ties the number of captured values to the expected call count, for example exactly one
-      // captured list when one rebalance is expected.
-      assertEquals(expectedExecutionInvocations, numMatches);
-    }
   }
 
   @Nested
@@ -296,10 +320,7 @@
     @BeforeEach
     public void setUp() throws Exception {
       // by default any rebalance, including dryrun, goes through without a problem
-      when(mockCruiseControl.rebalanceForEvenClusterLoad(
-          any(GoalsConfig.class), eq(false), isNull(), any(OperationProgress.class), eq(true),
-          anyString(), eq(true), eq(false), anyList(), eq(false)))
-          .thenReturn(mockRebalanceResult);
+      stubRebalanceForEvenClusterLoad();
 
       // regardless of dryrun or not, optimizerresult is populated like normal
       when(mockRebalanceResult.optimizerResult()).thenReturn(mockRebalanceOptimizerResult);
@@ -317,40 +338,42 @@
           .thenReturn(Collections.emptySet());
 
       // Built the same way as in the one-shot group, but with only the incremental CPU goal
-      // registered below.
-      testViolation = new GoalViolations(mockCruiseControl, mockSelfHealingStateTracker, true, true, mock(GoalsConfig.class));
-
-      // Reassigns the shared outer field, replacing whatever the other group stored.
-      expectedViolatedGoals = Collections.singletonList(IncrementalCPUResourceDistributionGoal.class.getSimpleName());
-      expectedViolatedGoals.forEach(goalName -> testViolation.addViolation(goalName, true));
-    }
-
-    @Test
-    public void testAddIterationsForInProgressSelfHealing() throws KafkaCruiseControlException {
+      // registered.
+      testViolation = createViolationWithFixableGoals(
+          Collections.singletonList(IncrementalCPUResourceDistributionGoal.class.getSimpleName()));
+    }
+
+    /**
+     * Runs fix() after a rebalance that executes and leaves no goal violated, with the optimizer
+     * reporting the given state for the incremental CPU goal. Checks the fix status, the
+     * fixability afterwards and the single rebalance request; the caller then verifies what
+     * reached the self-healing state tracker.
+     */
+    private void fixWithIncrementalGoalState(GoalOptimizationResultState state) throws KafkaCruiseControlException {
       when(mockRebalanceOptimizerResult.violatedGoalsAfterOptimization()).thenReturn(Collections.emptySet());
       when(mockRebalanceResult.wasExecuted()).thenReturn(true);
 
-      // The rebalance indicates the result is still in progress, so we don't mark it as done
       Map<String, GoalOptimizationResultState> goalOptimizationResultStateByGoalName = new HashMap<>();
-      goalOptimizationResultStateByGoalName.put(IncrementalCPUResourceDistributionGoal.class.getSimpleName(), GoalOptimizationResultState.IN_PROGRESS);
+      goalOptimizationResultStateByGoalName.put(IncrementalCPUResourceDistributionGoal.class.getSimpleName(), state);
       when(mockRebalanceOptimizerResult.goalOptimizationResultStateByGoalName()).thenReturn(goalOptimizationResultStateByGoalName);
       assertEquals(AnomalyFixStatus.START_SUCCESSFULLY, testViolation.fix());
       assertTrue(testViolation.canViolationBeFixed());
 
+      verifyRebalanceCalls(1, expectedViolatedGoals);
+    }
+
+    @Test
+    public void testAddIterationsForInProgressSelfHealing() throws KafkaCruiseControlException {
+      // The rebalance indicates the result is still in progress, so we don't mark it as done
+      fixWithIncrementalGoalState(GoalOptimizationResultState.IN_PROGRESS);
+
       verify(mockSelfHealingStateTracker).recordIteration(IncrementalCPUResourceDistributionGoal.class.getSimpleName());
     }
 
     @Test
     public void testMarkSuccessfulSelfHealingGoalAsSuccessful() throws KafkaCruiseControlException {
-      when(mockRebalanceOptimizerResult.violatedGoalsAfterOptimization()).thenReturn(Collections.emptySet());
-      when(mockRebalanceResult.wasExecuted()).thenReturn(true);
-
       // The rebalance indicates the result succeeded, so we mark the goal as done
-      Map<String, GoalOptimizationResultState> goalOptimizationResultStateByGoalName = new HashMap<>();
-      goalOptimizationResultStateByGoalName.put(IncrementalCPUResourceDistributionGoal.class.getSimpleName(), GoalOptimizationResultState.SUCCEEDED);
-      when(mockRebalanceOptimizerResult.goalOptimizationResultStateByGoalName()).thenReturn(goalOptimizationResultStateByGoalName);
-      assertEquals(AnomalyFixStatus.START_SUCCESSFULLY, testViolation.fix());
-      assertTrue(testViolation.canViolationBeFixed());
+      fixWithIncrementalGoalState(GoalOptimizationResultState.SUCCEEDED);
 
       verify(mockSelfHealingStateTracker).markGoalAsSuccessful(IncrementalCPUResourceDistributionGoal.class.getSimpleName());
     }
